buildString and buildFiveParts say their capacity argument is only a sizing hint that never changes the result. That is not true today. A negative capacity makes them throw NegativeArraySizeException. A very large one makes them try to reserve a buffer of that size, which can fail with OutOfMemoryError even though the text is only a few characters long. Callers that compute the hint, and get it wrong, crash instead of getting their string. Both helpers should return the same text for any capacity value, and the comments should state this.

Both helpers pass the caller's capacity straight to the StringBuilder constructor and then append the parts. buildString appends a String and an int. buildFiveParts appends a String, an int, a String and an int. The javadoc on buildString and the comment on buildFiveParts both present the capacity as something that only affects the initial allocation. buildString(2, "id", 12) is documented to give "id12", and ("v", 1, "/", 2) is documented to give "v1/2" "whatever the capacity is". The program already relies on the first example: buildString(2, "id", 12) is expected to return "id12".

The promise breaks at both ends of the int range. The StringBuilder(int) constructor rejects a negative capacity with NegativeArraySizeException. So buildString(-1, "id", 12) throws today instead of returning "id12". At the other end, buildString(Integer.MAX_VALUE, "id", 12) asks for a char buffer of about two billion entries before appending four characters. That will most likely end in OutOfMemoryError. Even moderately oversized hints waste memory for no benefit. The value only ever sizes a buffer, so neither failure has anything to do with the string being built.

Rejecting bad hints with a clearer exception is an option, but it would still break the documented contract that the capacity never matters. I would rather honour what the comments already say and make the hint harmless. A negative hint becomes 0, and the builder grows as needed. A hint larger than any result the arguments can produce is cut down to that largest length. Hints inside that range pass through unchanged, so every caller that passes a sensible value gets exactly the same allocation as now.

The upper bound is easy to compute from the arguments. An int appended to a StringBuilder takes at most eleven characters, as in "-2147483648". A String takes its own length, or four characters for a null reference, because append writes "null". The longest possible result of buildString is therefore the length of a plus eleven. For buildFiveParts it is the lengths of a and c plus twenty-two. I put the eleven in a named constant, MAX_INT_LENGTH, so both bounds read the same way. The null rule lives in a small appendedLength helper. That helper exists only to keep the bound correct. It does not change what gets appended, so a null part still shows up as "null" in the text.

One detail needs care. Adding two String lengths and twenty-two in int arithmetic could overflow for absurdly long inputs. The bound would then come out negative, and clamping to it would bring back the very exception I am removing. I do the bound arithmetic in long. The clamping helper, initialCapacity, takes the bound as a long. It returns either 0 or Math.min(hint, bound) cast back to int. The cast is safe because the minimum can never exceed the int hint, and the bound itself is never negative.

I considered clamping only the negative side, since that is the case that throws outright. But the oversized case fails the same documented promise, only less predictably. Capping against the real maximum costs one comparison, so I treat both ends together. I also considered dropping the argument and letting the builder size itself. That would make the parameter meaningless and change the allocation for every existing caller. Keeping the hint and only bounding it is the narrower correction.

Worked through with values: buildString(2, "id", 12) computes a bound of 2 + 11 = 13. The hint 2 is already within it, so the builder starts at capacity 2 exactly as today, and the result is still "id12". buildString(-1, "id", 12) throws today; after the fix the initial capacity is 0 and the result is "id12". buildFiveParts(100, "v", 1, "/", 2) currently reserves 100 characters. Now the bound is 1 + 1 + 22 = 24, the builder starts at 24, and the result is "v1/2" as before.

Nothing else in the class uses a capacity. newBuilder and the append helpers that take a caller's StringBuilder never size a buffer, so they stay as they are. The new constant and helpers are private, so no caller can depend on them and the public signatures of both methods stay the same. The only behaviour a caller can notice is that a negative or huge capacity now returns the expected string instead of throwing. The task asks for exactly that. Contents, ordering and the handling of null parts are unchanged.

Both comments need updating so they stay true. The buildString javadoc keeps its existing example and adds a sentence saying a negative capacity counts as 0 and an oversized one is cut to the longest possible result, with buildString(-1, "id", 12) as a second example. The buildFiveParts comment keeps its "v1/2" example and states that negative and far too large capacities are included. It also mentions that the hint is bounded by the longest text the parts can produce.

For tests, I want buildString(-1, "id", 12) and buildString(Integer.MIN_VALUE, "id", 12) to return "id12". I want buildString(Integer.MAX_VALUE, "id", 12) to return "id12" without an error. The same three capacities should go through buildFiveParts with ("v", 1, "/", 2) and expect "v1/2". A case with a null string part and a negative capacity should check that the result still contains "null". A case with Integer.MIN_VALUE as the int part should check that all eleven characters come through. The existing buildString(2, "id", 12) expectation stays and must still pass.

The rest of the class is untouched: the arithmetic helpers, the Parcel and RemoteException helpers, and the builder-append helpers behave exactly as now.

@@ -13,6 +13,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Strings {
+
+    /**
+     * Largest number of characters an int takes when appended to a StringBuilder, as in
+     * "-2147483648".
+     */
+    private static final int MAX_INT_LENGTH = 11;
 
     public static float scaleDifferenceAndAdd(float a, float b, float f, float g) {
         // Scales the difference, then shifts it: (5, 3, 2, 1) gives (5 - 3) * 2 + 1 = 5.
@@ -74,15 +80,20 @@
 
     /**
      * capacity only sets the builder's initial capacity and never truncates; buildString(2, "id",
-     * 12) still gives "id12".
+     * 12) still gives "id12". It is a hint only: a negative capacity is treated as 0 and one larger
+     * than the longest possible result is cut down to that length, so buildString(-1, "id", 12)
+     * also gives "id12".
      */
     public static String buildString(int capacity, String a, int b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        int initial = initialCapacity(capacity, (long) appendedLength(a) + MAX_INT_LENGTH);
+        return new StringBuilder(initial).append(a).append(b).toString();
     }
 
     public static String buildFiveParts(int capacity, String a, int b, String c, int d) {
-        // ("v", 1, "/", 2) gives "v1/2" whatever the capacity is.
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        // ("v", 1, "/", 2) gives "v1/2" whatever the capacity is, negative or far too large
+        // included; the hint is bounded by the longest text the four parts can produce.
+        long longest = (long) appendedLength(a) + appendedLength(c) + 2L * MAX_INT_LENGTH;
+        return new StringBuilder(initialCapacity(capacity, longest)).append(a).append(b).append(c).append(d).toString();
     }
 
     public static String appendViewDescription(RecyclerView rv, StringBuilder sb) {
@@ -103,4 +114,22 @@
         sb.append(b);
         return sb.toString();
     }
+
+    /**
+     * Turns a caller's capacity hint into one a StringBuilder accepts. A negative hint becomes 0
+     * and a hint above the longest possible result is cut down to that length, so the hint can
+     * neither throw nor reserve far more memory than the string will ever need.
+     */
+    private static int initialCapacity(int hint, long longestResult) {
+        if (hint < 0) {
+            return 0;
+        }
+        // The minimum never exceeds hint, so the cast cannot overflow.
+        return (int) Math.min(hint, longestResult);
+    }
+
+    private static int appendedLength(String s) {
+        // StringBuilder.append(String) writes "null" for a null reference.
+        return s == null ? 4 : s.length();
+    }
 }
